Every piece of code that changes the items of a prospection's technical sheet has to maintain both sides of the link by hand. It must set the item's parent and also add the item to the list. If it forgets the first step, the item is saved without a parent key. Replacing the list through the setter on a loaded record breaks Hibernate's orphan tracking. The cascade mapping also depends on a deprecated Hibernate-only annotation. The record should keep its items consistent by itself, and the mapping should use standard JPA with the same cascading as today.

Today the item association sits on getItensModFichaTecnica with @OneToMany(mappedBy = "prospPessoasModFichaTec") plus a separate Hibernate @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN}). The list field starts as an empty ArrayList and has a plain getter and setter. Because the association is mapped by the item side, the only thing that writes the foreign key is each item's prospPessoasModFichaTec reference. The javadoc on the getter already says this: an item added to the list without setProspPessoasModFichaTec(this) is saved with no parent key.

This is a duplication problem. Every place that builds or edits a sheet has to repeat the same two steps: set the item's parent, then add the item to the list. Removing an item should also clear that link. Nothing in the entity does these steps, so each caller carries its own copy of them. A single missed copy produces a row that points nowhere. That pairing belongs in the entity, next to the mapping that depends on it.

There is a second trap in the same area. With delete-orphan cascading, Hibernate tracks the exact collection instance it passed in through setItensModFichaTecnica when loading. A caller that wants to replace all items of a loaded record can call the setter with a fresh list. That swaps out the tracked instance, and Hibernate refuses to flush a delete-orphan collection that is no longer referenced by its owner. The setter still has to exist for Hibernate, since this class uses property access. Callers need another way to replace items that keeps the instance.

I will add three methods. adicionarItem sets the item's parent to this record and appends it. removerItem removes the item from the list and, only if it was there, clears the item's parent. It returns whether anything was removed. substituirItens replaces the contents in place. It clears the parent of every current item, empties the same list, and runs each new item through adicionarItem. None of these names starts with get or is, so Hibernate's property access does not mistake them for mapped properties. I leave the setter's body unchanged and only document that it is meant for Hibernate.

For substituirItens I considered a smarter merge: keep the items present in both lists, remove the ones that disappeared, and add only the new ones. That depends on contains, and contains depends on ToolBaseMethodsVO.equalsVO. For new items with no identifier yet, that equality may well treat distinct items as equal. Clearing and re-adding avoids the question. Hibernate decides orphans by comparing the loaded snapshot with the final contents of the collection, so a persistent item that is cleared and then added back is not deleted. Its parent reference briefly becomes null and is then set back to this record, so nothing changes for it at flush.

One edge case is substituirItens receiving the very list the record holds. Clearing it would also empty the argument, so I copy the argument into a new ArrayList before touching anything. A null argument fails with a NullPointerException at that copy, which is the same outcome as iterating a null list today. adicionarItem and removerItem also fail on a null item, because they call the item's setter, and that seems the right result.

While the association is being consolidated, I also simplify the mapping. The two annotations become one: @OneToMany(mappedBy = "prospPessoasModFichaTec", cascade = CascadeType.ALL, orphanRemoval = true), with CascadeType now imported from javax.persistence. The Cascade and Hibernate CascadeType imports go away, and with them the deprecated DELETE_ORPHAN constant. The file already uses JPA 2.1's @ForeignKey, so orphanRemoval is available. As I understand it, Hibernate translates JPA's ALL into its own all cascade, which includes save-update. The saveOrUpdate-style flows probably used elsewhere should therefore keep cascading, but this still has to be checked against the session calls the project actually makes. Nothing in the table layout changes, and neither does the mappedBy name.

Several comments need updating. The class header now says that the three methods set the item's reference, so callers no longer have to. The comment on the list field explains why the instance must stay the same after loading. The getter's javadoc still warns that adding to the list directly skips the parent key, because that path remains open. It now points to adicionarItem as the safe path.

A worked example: a loaded record holds items A and B, and a caller wants B and a new item C, whose parent is not set. Under the present code one option is setItensModFichaTecnica with a new list containing B and C. At flush, Hibernate rejects the swapped delete-orphan collection. Even without that error, C would be inserted with a null key. Under the new code, substituirItens with B and C clears A's and B's links, empties the tracked list, and adds B and C with their parent set to this record. At flush, A is deleted as an orphan, B is untouched, and C is inserted with the key of this record.

A smaller example: on a new record, adicionarItem(X) leaves the list holding X and X's parent set to this record, so saving the record cascades X with the correct key. Calling removerItem(X) afterwards returns true, empties the list and leaves X's parent null. A second call returns false and changes nothing.

Tests should pin down several behaviours. adicionarItem must set the back reference. removerItem must return false for an item that is absent and must leave that item's link alone. substituirItens must keep the same list instance, must accept the record's own list as its argument, and must leave every resulting item pointing to this record. A persistence test should show that an item dropped through substituirItens is deleted, that a kept item survives, and that saving through the usual session call still cascades to new items after the switch to the JPA annotation. Calls to setProspPessoasModFichaTec on ProspeccaoPessoas with a list of these records are unaffected, since nothing on that side changes.

@@ -2,8 +2,9 @@
  * Maps PROSP_PESSOAS_MOD_FICHA_TEC rows, each linking one ModeloFichaTecnica to one
  * ProspeccaoPessoas and owning the ProspPessoasModFichaTecItem rows filled in for that pair.
  * Saving or deleting this record cascades to its items. Each item's prospPessoasModFichaTec
- * reference is what writes the link in the database. Equality and hashing are delegated to
- * ToolBaseMethodsVO, the hash using the identifier.
+ * reference is what writes the link in the database; adicionarItem, removerItem and
+ * substituirItens set that reference, so callers do not have to. Equality and hashing are
+ * delegated to ToolBaseMethodsVO, the hash using the identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -26,9 +28,6 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
-import org.hibernate.annotations.Cascade;
-import org.hibernate.annotations.CascadeType;
-
 @Entity
 @Table(name = "PROSP_PESSOAS_MOD_FICHA_TEC")
 public class ProspPessoasModFichaTec implements InterfaceVO {
@@ -38,7 +37,8 @@
     private ProspeccaoPessoas prospeccaoPessoas;
     /**
      * Starts empty so items can be added to a new record at once; when loading, Hibernate passes
-     * its own collection through the setter.
+     * its own collection through the setter. After that the instance must stay the same, which is
+     * why changes go through adicionarItem, removerItem and substituirItens.
      */
     private List<ProspPessoasModFichaTecItem> itensModFichaTecnica = new ArrayList<>();
 
@@ -79,18 +79,58 @@
     }
 
     /**
-     * The mappedBy name must match the item's prospPessoasModFichaTec property. An item added here
-     * without calling setProspPessoasModFichaTec(this) is saved with no parent key, and an item
-     * removed from the list is deleted as an orphan.
+     * The mappedBy name must match the item's prospPessoasModFichaTec property. Items added through
+     * adicionarItem carry the parent key; an item added to this list directly without calling
+     * setProspPessoasModFichaTec(this) is still saved with no parent key. An item removed from the
+     * list is deleted as an orphan.
      */
-    @OneToMany(mappedBy = "prospPessoasModFichaTec")
-    @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
+    @OneToMany(mappedBy = "prospPessoasModFichaTec", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<ProspPessoasModFichaTecItem> getItensModFichaTecnica() {
         return itensModFichaTecnica;
     }
 
+    /**
+     * Meant for Hibernate; to change the items of a loaded record use substituirItens, which keeps
+     * the collection instance Hibernate tracks.
+     */
     public void setItensModFichaTecnica(List<ProspPessoasModFichaTecItem> itensModFichaTecnica) {
         this.itensModFichaTecnica = itensModFichaTecnica;
+    }
+
+    /**
+     * Links the item to this record and appends it, so the parent key is written when this record
+     * is saved.
+     */
+    public void adicionarItem(ProspPessoasModFichaTecItem item) {
+        item.setProspPessoasModFichaTec(this);
+        this.itensModFichaTecnica.add(item);
+    }
+
+    /**
+     * Takes the item out of the list and clears its link; once this record is saved, orphan
+     * removal deletes it. Returns false, leaving the item untouched, when it was not in the list.
+     */
+    public boolean removerItem(ProspPessoasModFichaTecItem item) {
+        if (!this.itensModFichaTecnica.remove(item)) {
+            return false;
+        }
+        item.setProspPessoasModFichaTec(null);
+        return true;
+    }
+
+    /**
+     * Replaces the items while keeping the same collection instance. Items left out are deleted
+     * as orphans and every given item is linked to this record.
+     */
+    public void substituirItens(List<ProspPessoasModFichaTecItem> itens) {
+        List<ProspPessoasModFichaTecItem> novos = new ArrayList<>(itens);
+        for (ProspPessoasModFichaTecItem item : this.itensModFichaTecnica) {
+            item.setProspPessoasModFichaTec(null);
+        }
+        this.itensModFichaTecnica.clear();
+        for (ProspPessoasModFichaTecItem item : novos) {
+            adicionarItem(item);
+        }
     }
 
     @Override
